The lock screen wallpaper settings screen always hands its fragment the report data held in the shared preview state at the moment it opens. Anything a launcher puts in the intent for reporting is ignored. Entry points that open this screen from outside the preview flow therefore cannot say where they came from, or correct stale shared values, in the report the fragment sends. Callers should be able to pass a report_data bundle as an intent extra. Its values should be laid over the shared ones for this screen only. Without that extra, behaviour must stay exactly as it is now.

Right now `initView` reads every other fragment argument from the intent: `from`, `comp_from` (unless the screen was opened from a tab), `page_from`, the highlight flag, `is_come_from_mine` and `from_which_channel`. The one exception is `report_data`. That value is always `PreviewState.instance.getReportBundle()`, and the comment above the `putBundle` call says so plainly. The screen can be opened from places that have nothing to do with the preview pager, such as the subscribe tip helper and the generic process starter that forwards an arbitrary extras bundle. Those launchers can only feed the report with whatever the shared state happens to hold. They cannot add their own keys or override a stale value.

What I want is simple. If the intent carries a `report_data` bundle, its entries win over the shared state's entries for the same keys. All other shared entries still come through, and the result goes to `MySettingFragment` under the same `report_data` argument. If the intent carries no such bundle, the fragment must get exactly what it gets today.

I considered letting the intent bundle replace the shared bundle completely. That would drop keys the fragment probably relies on that only the preview flow knows, such as the source of the preview. A caller that only wants to add a channel tag would then lose them. Merging with the intent on top is the smaller and safer promise. I also decided against writing the intent values back into `PreviewState`. That state is shared, and changing it from a settings screen would leak this screen's values into whatever reads it next. So the merge goes into a fresh `Bundle`: it first copies the shared values with `putAll`, then copies the intent values with `putAll`, so the intent wins on conflicts.

To keep today's behaviour exact when the extra is absent, the helper returns the shared bundle object itself, not a copy. That also covers the case where `getReportBundle()` returns null: the fragment still gets null, as before. An empty intent bundle is treated the same as a missing one, because merging nothing would only produce a copy that adds nothing. If the shared bundle is null and the intent bundle is not, the merged result holds only the intent's values.

Here is an example. Suppose the shared state holds a=1 and b=2, and the intent's report_data holds b=3 and c=4. Today the fragment receives a=1, b=2. After the change it receives a=1, b=3, c=4, and the shared bundle still holds a=1, b=2. In a second example the intent has no report_data extra. Then the fragment receives the shared bundle instance, both today and afterwards.

The key is `report_data` in both places. Using the same name for the intent extra and the fragment argument keeps it obvious for callers, so I pull it into a private constant and use it for both. The lookup goes through `getIntent().getBundleExtra`. `IntentUtil` only appears here with string, boolean and int getters. The platform call is enough, and any failure while reading the extras still lands in the existing catch block, which logs and leaves the container empty. I also guard against a null intent before calling it, so the helper stays safe if it is ever reused outside `onCreate`.

Other places need updating as well. The file's header comment should mention that report data can come from the intent. The comment above `putBundle` currently says the bundle is "not from the intent", which becomes false and has to be rewritten. `Intent` needs an import for the local variable in the helper. The call site shrinks to one line that delegates to the helper, so `initView` stays readable.

Existing launchers should not change. Nothing in this file reads a `report_data` extra today, and a launch without it takes the unchanged path. A caller that happened to put a `report_data` bundle into the forwarded extras would now see it honoured. That is the intended outcome, and it is unlikely anyone relies on it being ignored.

A test should cover four cases. With no extra, the fragment's `report_data` argument is the same instance as the shared bundle. With an extra, overlapping keys take the intent's value and the others keep the shared value. The shared bundle is unchanged after launch. With a null shared bundle and a non-empty extra, the argument holds only the intent's values.

@@ -2,9 +2,12 @@
  * Hosts MySettingFragment in content_layout and forwards intent extras to it as fragment
  * arguments. The comp_from value passed on is the intent's own, defaulting to "2-5", unless the
  * screen was opened from a tab; in that case it is chosen from PreviewSourceManager's root state.
+ * The report_data argument is the shared PreviewState report bundle, with the values of an
+ * optional report_data bundle extra in the intent laid over it.
  */
 package com.vivo.preview_module.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,8 @@
 import app.storage.PreviewSourceManager;
 
 public final class MineLockscreenWallpaperActivity extends ShownWhenLockedActivity {
+
+    private static final String KEY_REPORT_DATA = "report_data";
 
     private final void initView() {
         try {
@@ -47,9 +52,9 @@
             Bundle bundle = new Bundle();
             bundle.putInt("from", i);
             bundle.putString("comp_from", string);
-            // The report bundle is taken from the shared PreviewState at this moment, not from the
-            // intent.
-            bundle.putBundle("report_data", PreviewState.instance.getReportBundle());
+            // The report bundle is the shared PreviewState one at this moment, overlaid with any
+            // report_data bundle passed in the intent.
+            bundle.putBundle(KEY_REPORT_DATA, resolveReportBundle());
             bundle.putString("page_from", IntentUtil.getStringWithDefault(getIntent(), "page_from", "1"));
             bundle.putBoolean("should_show_local_wallpaper_entrance_height_light", IntentUtil.getBooleanFromIntent(getIntent(), "should_show_local_wallpaper_entrance_height_light", false));
             bundle.putBoolean("is_come_from_mine", isComeFromMine);
@@ -63,6 +68,27 @@
         }
     }
 
+    /*
+     * Returns the report bundle handed to MySettingFragment. Without a non-empty report_data
+     * extra this is the shared PreviewState bundle itself, exactly as before. With one, the result
+     * is a fresh bundle holding the shared values first and the intent's values over them, so the
+     * shared state itself is never changed.
+     */
+    private Bundle resolveReportBundle() {
+        Bundle shared = PreviewState.instance.getReportBundle();
+        Intent intent = getIntent();
+        Bundle fromIntent = intent == null ? null : intent.getBundleExtra(KEY_REPORT_DATA);
+        if (fromIntent == null || fromIntent.isEmpty()) {
+            return shared;
+        }
+        Bundle merged = new Bundle();
+        if (shared != null) {
+            merged.putAll(shared);
+        }
+        merged.putAll(fromIntent);
+        return merged;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
